The task screen is hard to read because its behaviour hangs on bare numbers. What a tap on an unfinished task does is decided by a long run of comparisons against the task type, with the tips dialog written out twice. The list and claim requests, and the choice between today and this week, are raw numbers repeated across the class. Please make it clear at a glance which types lead where, and what each request and period number stands for. Users must see no difference, and the numbers sent must stay the same.

The click handler on a task row is the worst part of this screen. After the early return for a finished task, it works through a chain of else-if branches that calls object.getType() again for every comparison. All of those comparisons ask the same question of the same value, which is exactly what a switch expresses. In the chain I have to read each condition in full before I can be sure nothing but the type is being tested.

The chain also hides a duplicate. The first branch handles types 7 and 2, the second handles 8 and 5, and both build the same MaterialDialog with the same title, the task's tips as content and the same positive button. The comment above the chain already says that all four types share one behaviour, so the split carries no meaning. Anyone who changes the dialog in one branch could easily miss the other, and then two task types would drift apart by accident.

The other half of the awkwardness is the numbers around the requests. The value 256 is passed to taskIndex in onCreate and in both tab branches of click, and it comes back as a case in loadFinish. The value 277 goes out from the claim button's listener and comes back as another case. Nothing in the code ties each sender to its reply except that the digits happen to match, and a mistyped digit would compile without complaint.

The period has the same weakness. The field taskType starts at 0, the today tab sets it to 0 and the week tab sets it to 1. The only explanation is the comment on the field, so a reader of click has to go back up to find out what the assignment means. Naming the two values lets the assignments speak for themselves, and the comment on the field can then say what the field holds instead of decoding digits.

I want four private int constants: one for the list request, one for the claim request and one for each period. They keep the values 256, 277, 0 and 1, because taskType goes out with both requests and the server behind the presenter probably interprets it. The two request constants have to be compile-time constants so that they are legal as case labels in loadFinish, and static final ints with literal values are.

For the periods I considered an enum, which would be stricter. But taskIndex and receiveDayAwards are handed a plain int today, so an enum would need a conversion at each call, or a change to the presenter, which is outside this job. Two int constants give the readability without touching that boundary. The field keeps its name and its type as well, so the calls keep their present shape.

For the rows I move the routing into a private method of the activity, called openTask, and let the listener call it once the finished check has passed. Keeping the switch inline would work, but it would sit inside a listener inside an adapter inside init, at an indentation that makes even short lines hard to follow. In the activity itself, this is the context directly, so the qualified TaskActivity.this is no longer needed for the dialog or the invite intent.

Inside the switch, 2, 5, 7 and 8 fall together onto one dialog; 3, 4, 9 and 10 fall together onto the jump with code 6; 11 and 14 open ContactInviteActivity; 13 jumps with 18 and 16 jumps with 17. Everything else reaches the default and shows the tips as a toast. Listing the labels in ascending order changes nothing, since each type matches at most one label and each group ends in a break. It does make it quick to check whether a given number is covered.

I deliberately do not invent names for the individual task types or for the jump codes 6, 17 and 18. The lines I am working on show where each type leads, but not what kind of task it is. A guessed name would look like knowledge and mislead the next reader. Grouping the numbers by what they do states what is certain, and the long comment that repeated the mapping in words can go, because the switch now says the same thing.

To check the routing I take a task of type 8. Today it fails the test for 7 or 2, passes the test for 8 or 5, and gets the tips dialog; in the switch it lands on the shared dialog group and gets the same one. A task of type 13 today fails the tests for the dialog types, for the four types that use code 6 and for 16, then jumps with 18. In the switch it goes straight to its own label and jumps with 18. A task of type 12 matches nothing in either form and ends in the toast.

The same check works for the requests. Tapping the week tab today sets taskType to 1 and calls taskIndex with 256 and 1; with the names in place the call still receives 256 and 1. The reply arrives in loadFinish with request type 256 and matches the first case as before. If the user then taps the claim button, receiveDayAwards gets 277 and 1, and its reply reaches the branch that toasts the points.

One thing needs checking when this compiles: a switch needs an int-compatible value, and getType() is compared only with int literals here. It is probably a plain int in the bean, in which case nothing more is needed. A long would not be accepted, and the compiler would say so at once. The switch also reads the type once per tap instead of up to twelve times, which makes no difference as long as the getter is an ordinary one, as it probably is.

Nothing changes for the rest of the program. The home page head view starts this activity with a plain intent and no extras, and that keeps working because onCreate still requests the list for the initial period, today. The constants and the new method are private, so they add nothing that other classes could come to depend on. The public signatures of click and loadFinish stay as they are, and so do the texts the user sees.

A test for this should pin the mapping rather than the structure. I would tap an unfinished task of each known type, plus one unknown type such as 12, and assert on the outcome: dialog, jump code, invite screen or toast. A finished task should still do nothing. With a recording presenter, opening the screen should send 256 with 0, the week tab 256 with 1, and a claim from the week tab 277 with 1. Literal numbers belong in those assertions, so that a wrong value behind a name would be caught.

@@ -30,10 +30,27 @@
  */
 public class TaskActivity extends BaseSwipeBackActivity {
     /**
-     * 0 selects today's tasks and 1 selects this week's. It starts at 0, matching the initially
-     * selected "today" tab.
-     */
-    private int taskType = 0;
+     * Request for the task list of the selected period. The reply refills the list, the reward
+     * amount and the claim button.
+     */
+    private static final int REQUEST_TASK_LIST = 256;
+
+    /**
+     * Request that claims the point reward of the selected period.
+     */
+    private static final int REQUEST_CLAIM_REWARD = 277;
+
+    /**
+     * Values of taskType, sent along with both requests.
+     */
+    private static final int PERIOD_TODAY = 0;
+    private static final int PERIOD_WEEK = 1;
+
+    /**
+     * The selected period, PERIOD_TODAY or PERIOD_WEEK. It starts at PERIOD_TODAY, matching the
+     * initially selected "today" tab.
+     */
+    private int taskType = PERIOD_TODAY;
     private CommonPresenterImpl cpi;
     private ListView lv;
     private TextView tvTaskToday, tvTaskWeek;
@@ -53,7 +70,7 @@
         MobclickAgent.onEvent(this, "任务");
         init();
         cpi = new CommonPresenterImpl(this, this);
-        cpi.taskIndex(256, taskType);
+        cpi.taskIndex(REQUEST_TASK_LIST, taskType);
     }
 
     /**
@@ -64,13 +81,13 @@
         if (v.getId() == R.id.tv_taskToday) {
             tvTaskToday.setSelected(true);
             tvTaskWeek.setSelected(false);
-            taskType = 0;
-            cpi.taskIndex(256, taskType);
+            taskType = PERIOD_TODAY;
+            cpi.taskIndex(REQUEST_TASK_LIST, taskType);
         } else if (v.getId() == R.id.tv_taskWeek) {
             tvTaskToday.setSelected(false);
             tvTaskWeek.setSelected(true);
-            taskType = 1;
-            cpi.taskIndex(256, taskType);
+            taskType = PERIOD_WEEK;
+            cpi.taskIndex(REQUEST_TASK_LIST, taskType);
         } else if (v.getId() == R.id.tv_jifenFun) {
             Intent intent = new Intent(TaskActivity.this, XWebViewActivity.class);
             intent.putExtra("url", URL);
@@ -112,33 +129,7 @@
                         if (object.getYNumber() == object.getNumber()) {
                             return;
                         }
-                        // Types 7, 2, 8 and 5 all show the task's tips in a dialog. Types 9, 10, 3
-                        // and 4 jump with code 6. Type 16 uses 17, type 13 uses 18, types 11 and
-                        // 14 open ContactInviteActivity, and any other type shows the tips as a
-                        // toast.
-                        if (object.getType() == 7 || object.getType() == 2) {
-                            new MaterialDialog.Builder(TaskActivity.this).title("提示")
-                                .content(object.getTips())
-                                .positiveText("确定").show();
-                        } else if(object.getType() == 8||object.getType() == 5){
-                            new MaterialDialog.Builder(TaskActivity.this).title("提示")
-                                    .content(object.getTips())
-                                    .positiveText("确定").show();
-                        }else if (object.getType() == 9 ||
-                            object.getType() == 10 ||
-                            object.getType() == 3 ||
-                            object.getType() == 4) {
-                            CommonUtils.JumpToActivity(new Intent(), 6);
-                        } else if (object.getType() == 16) {
-                            CommonUtils.JumpToActivity(new Intent(), 17);
-                        } else if (object.getType() == 13) {
-                            CommonUtils.JumpToActivity(new Intent(), 18);
-                        } else if (object.getType() == 11||object.getType() == 14) {
-                            Intent intent = new Intent(TaskActivity.this, ContactInviteActivity.class);
-                            startActivity(intent);
-                        } else {
-                            showToastShort(object.getTips());
-                        }
+                        openTask(object);
                     }
                 });
             }
@@ -146,11 +137,47 @@
         lv.setAdapter(adapter);
     }
 
+    /**
+     * Reacts to a tap on an unfinished task according to its type.
+     */
+    private void openTask(TaskOnLineBean task) {
+        switch (task.getType()) {
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+                new MaterialDialog.Builder(this).title("提示")
+                    .content(task.getTips())
+                    .positiveText("确定").show();
+                break;
+            case 3:
+            case 4:
+            case 9:
+            case 10:
+                CommonUtils.JumpToActivity(new Intent(), 6);
+                break;
+            case 11:
+            case 14:
+                startActivity(new Intent(this, ContactInviteActivity.class));
+                break;
+            case 13:
+                CommonUtils.JumpToActivity(new Intent(), 18);
+                break;
+            case 16:
+                CommonUtils.JumpToActivity(new Intent(), 17);
+                break;
+            // Any other type only shows its tips as a toast.
+            default:
+                showToastShort(task.getTips());
+                break;
+        }
+    }
+
     @Override
     public void loadFinish(int requestType, Object bean) {
         super.loadFinish(requestType, bean);
         switch (requestType) {
-            case 256:
+            case REQUEST_TASK_LIST:
                 TaskOnLineListBean listBean = (TaskOnLineListBean) bean;
                 // The list is replaced, not appended, on each reply, so a tab switch shows only
                 // that period's tasks.
@@ -164,7 +191,7 @@
                 break;
             // Reply to the claim request. The server's point text is toasted and the button is
             // switched to the claimed look.
-            case 277:
+            case REQUEST_CLAIM_REWARD:
                 ReceiveAwardsBean receiveBean = (ReceiveAwardsBean) bean;
                 showToastShort(receiveBean.getPoint());
                 tvGetJifen.setSelected(false);
@@ -191,7 +218,7 @@
         tvGetJifen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cpi.receiveDayAwards(277, taskType);
+                cpi.receiveDayAwards(REQUEST_CLAIM_REWARD, taskType);
             }
         });
     }
